Comparing two route summaries today gives only equal or unequal. A card that has merely been opened or closed is unequal to its earlier state in exactly the way that a card with a new address is, so code in this package cannot tell a toggle from a real change of content.

We want a check, usable inside the package on any two route summaries, that says whether the expanded state is the only thing that differs. Equality must give the same answers as now, and the two comparisons must not be able to drift apart.

The need follows from how equality is written. The equals method gathers ten comparisons into one condition and returns true only when all of them hold. The expanded state, stored as shouldPlayTts and read from the other side through isExpanded, is one term in the middle of that chain. Once the condition fails, nothing remains to say which term failed, and the comment above it even names a pair differing only in isExpanded as its example of unequal summaries.

That answer is right for equality, and I keep it. It is a poor answer for anything that has to react to the difference. Opening a card changes one boolean, while a new address or a new description changes what the card says. Code that holds the previous and the next summary probably wants to treat the first as a toggle and the second as a refresh, and with equals alone it has to treat both as a refresh.

Take summary A with a null title, subtitle "12 min", address "5 Main St", description "Fastest" and isExpanded false. Summary B has the same values with isExpanded true. Under the present condition the title branch asks whether the other title is null, which holds, and the three texts match. If the remaining values match too, the chain fails only at false == true, and equals returns false.

Now take summary C, which is B with the address "7 Main St". Comparing A with C stops at the address term, and equals again returns false. A caller sees the same false for B and for C. The information that separates the two cases passes through the condition and is thrown away, which is why I want the check beside equals and not rebuilt by each caller from the getters.

A caller could compare nine getters itself, but that copies the list of values to a second place. The next value added to a summary would have to be remembered in both, and forgetting one gives a check that wrongly reports a toggle. So I pull the nine comparisons out of equals into hasSameContent and let equals and the new differsOnlyInExpansion both rest on it. Each adds only its own view of the flag.

I make differsOnlyInExpansion a static method taking two RouteSummary arguments. An instance method on this class would serve only code that already knows it holds this concrete type, whereas equals deliberately accepts any RouteSummary by going through the getters. The new check has the same reach. It is package-private, because the class is not public and some of the getters involved, such as the one for the rating, are described as package-private too.

For the examples the new check gives the separation I am after. A against B has differing flags and matching content, so the result is true. A against C has differing flags but a different address, so it is false. B against C is false at once, because both are expanded. In all three pairs equals still returns false, as it does under the present condition.

Two equal summaries also give false from the new check, and that needs saying in its comment. The question is whether expansion is the one change, and between equal summaries there is no change at all. Returning true there would make a caller animate a card that did not move. A caller that wants to cover both cases can ask equals first and this check second, and the two answers never overlap.

Inside hasSameContent I split the work into the four texts and the five other values. The present condition is hard to check by eye because nullable and required values alternate and the line breaks fall inside calls. One comparison per line, in the order the values already have, lets a reader count to nine. The nullable ones go through Objects.equals from the standard library, which matches when both are null or when equals holds, just as the ternaries do.

The required values keep a direct equals call. Using the null-tolerant form everywhere would look more uniform, but it would blur the distinction that the present condition makes between values that may be absent and values that may not. The builder is said to reject a missing one, so the direct call states an assumption that already holds. The constructor is untouched as well, so the builder's call, which starts with logicalParentId, query, displayText and titleOverride, works as before.

In both methods the flag comes before the content. It is a comparison of two primitives, and when it decides the result there is no reason to walk through strings and wrapped protos. This moves the flag from eighth place in the equality chain to first. For summaries that hold their required values the order of terms joined by && cannot alter the result, so only the amount of work differs.

That move does make one comment false. The hashCode description says that the values are folded in the same order as equals, which will no longer be so. I reword it to speak of field order. I also note there that a toggled pair of this class always hashes differently: the content hashes agree, the flag does not, and multiplying by the odd number 1000003 or XORing with an equal value never brings two different ints back together.

The comment on shouldPlayTts deserves a line too, since it is now the only value that hasSameContent leaves out on purpose. Without the remark, somebody tidying up could read the omission as a mistake and add the flag to the shared comparison. The new check would then always return false, because it asks for differing flags first and would afterwards demand equal ones. The overview at the top of the file gets a sentence on the check for the same reason.

A test should build a base summary and vary one value at a time. With only the flag changed, equals is false and the check is true in both argument orders. With any one of the other nine changed, the check is false whether or not the flag changes too. Each nullable value should be tried as null on both sides and on one side only. An equal pair should give true from equals and false from the check. Moving callers over to the new check is separate work, which this makes possible.

@@ -4,7 +4,9 @@
  * title and shouldPlayTts as isExpanded. Instances come from NavigationSearchQueryBuilder.build,
  * which rejects a missing query, displayText, titleOverride, parentVeType or shouldPlayTts; the
  * other five may be null. equals, hashCode and toString cover every value, and equals compares
- * through the getters so it can match any RouteSummary.
+ * through the getters so it can match any RouteSummary. differsOnlyInExpansion tells a summary that
+ * was merely opened or closed from one whose content changed; it shares its comparison of the other
+ * nine values with equals.
  */
 package com.google.android.apps.gmm.navigation.ui.common.routesummary;
 
@@ -14,6 +16,7 @@
 import com.google.maps.geo.SegmentInfo;
 import com.google.maps.impact.ImpactGroup;
 import com.google.au.proto.TripDetails;
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 final class NavigationSearchQuery extends RouteSummary {
@@ -48,7 +51,8 @@
   private final dh parentVeType;
 
   /**
-   * Reported through isExpanded.
+   * Reported through isExpanded. This is the one value that hasSameContent leaves out on purpose,
+   * so that a toggle can be told from a change of content.
    */
   private final boolean shouldPlayTts;
 
@@ -140,6 +144,23 @@
   @Nullable
   final SerializableProto<TripDetails> getOptionalExtraProto() {
     return searchRequestTemplateWrapper;
+  }
+
+  /**
+   * Tells whether opening or closing is the only change between two summaries: isExpanded differs
+   * and the other nine values match. Two equal summaries give false, since nothing changed between
+   * them. Neither argument may be null; each may be any RouteSummary, because only the getters are
+   * read.
+   *
+   * <p>Example: isExpanded going from false to true with all else the same gives true; if the
+   * address changes as well, the result is false.
+   */
+  static boolean differsOnlyInExpansion(RouteSummary before, RouteSummary after) {
+    // The flag is the cheapest value to compare, so it is checked before any text or proto.
+    if (before.isExpanded() == after.isExpanded()) {
+      return false;
+    }
+    return hasSameContent(before, after);
   }
 
   /**
@@ -196,31 +217,48 @@
     // getters.
     if (o instanceof RouteSummary) {
       RouteSummary routeSummary = (RouteSummary) o;
-      // Nullable values match when both are null or equals holds; the five required values call
-      // equals directly. Example: two summaries that differ only in isExpanded are unequal.
-      if ((logicalParentId != null ? logicalParentId.equals(routeSummary.getTitle())
-          : routeSummary.getTitle() == null) && query.equals(routeSummary.getSubtitle())
-          && displayText.equals(routeSummary.getAddress()) && titleOverride.equals(
-          routeSummary.getDescription()) && (cameraWrapper != null ? cameraWrapper
-          .equals(routeSummary.getRating()) : routeSummary.getRating() == null) && (
-          dialogStateToken != null
-              ? dialogStateToken.equals(routeSummary.getDetailsProto())
-              : routeSummary.getDetailsProto() == null) && parentVeType.equals(
-          routeSummary.getLoggingSource()) && shouldPlayTts == routeSummary.isExpanded() && (
-          localUniversalContextWrapper != null ? localUniversalContextWrapper
-              .equals(routeSummary.getOptionalSummaryProto()) : routeSummary
-                  .getOptionalSummaryProto() == null) && (
-          searchRequestTemplateWrapper != null
-              ? searchRequestTemplateWrapper.equals(routeSummary.getOptionalExtraProto())
-              : routeSummary.getOptionalExtraProto() == null)) {
-        return true;
-      }
+      // Example: two summaries that differ only in isExpanded are unequal.
+      return shouldPlayTts == routeSummary.isExpanded() && hasSameContent(this, routeSummary);
     }
     return false;
   }
 
   /**
-   * Folds in the values in the same order as equals: the running hash is multiplied by 1000003 and
+   * Compares every value except isExpanded. Both equals and differsOnlyInExpansion rest on this, so
+   * the two cannot disagree about what counts as content.
+   *
+   * <p>Nullable values match when both are null or equals holds; the required values call equals
+   * directly.
+   */
+  private static boolean hasSameContent(RouteSummary first, RouteSummary second) {
+    return hasSameTexts(first, second) && hasSameAttachments(first, second);
+  }
+
+  /**
+   * Compares the four strings, of which only the title may be null.
+   */
+  private static boolean hasSameTexts(RouteSummary first, RouteSummary second) {
+    return Objects.equals(first.getTitle(), second.getTitle())
+        && first.getSubtitle().equals(second.getSubtitle())
+        && first.getAddress().equals(second.getAddress())
+        && first.getDescription().equals(second.getDescription());
+  }
+
+  /**
+   * Compares the five values that are neither text nor flag, of which only the logging source is
+   * required.
+   */
+  private static boolean hasSameAttachments(RouteSummary first, RouteSummary second) {
+    return Objects.equals(first.getRating(), second.getRating())
+        && Objects.equals(first.getDetailsProto(), second.getDetailsProto())
+        && first.getLoggingSource().equals(second.getLoggingSource())
+        && Objects.equals(first.getOptionalSummaryProto(), second.getOptionalSummaryProto())
+        && Objects.equals(first.getOptionalExtraProto(), second.getOptionalExtraProto());
+  }
+
+  /**
+   * Folds in all ten values in field order, isExpanded among them, so two instances of this class
+   * for which differsOnlyInExpansion holds always hash differently. The running hash is multiplied by 1000003 and
    * XORed with the next value, with absent values counting as 0, and int overflow wraps silently.
    */
   @Override
